When the shared thread pool is saturated (all 128 threads busy and the 10-slot queue full), the oldest waiting runnable is thrown away without any trace. Work vanishes, and if that runnable belongs to the serial executor, the serial queue stops advancing. Nothing shows that this happened. A warning should be logged whenever the pool discards work, saying how loaded it was and what was dropped.

`threadPoolExecutor` is built with a plain `ThreadPoolExecutor.DiscardOldestPolicy`. When a submission cannot start a thread and cannot be queued, the policy polls the head of `workQueue` and retries the new runnable. If the executor is shut down, it drops the new runnable instead. Neither path reports anything. The javadoc above the executor even says the oldest queued runnable is dropped, but at runtime nobody can tell that it did.

Silent loss is worse here than usual. `SerialExecutor.scheduleNext` hands its wrapper runnables to `threadPoolExecutor`. The wrapper's `finally` is what calls `scheduleNext` again. If the policy discards a queued wrapper, that `finally` never runs, `active` stays non-null, and every later `execute` just queues behind it. The serial chain can stall for good, with no log line to explain it.

I want to keep the drop-oldest behaviour exactly as it is and only make it visible. So I subclass `DiscardOldestPolicy` in an anonymous class and override `rejectedExecution` to log before delegating to `super`. That is less invasive than writing a new policy, and it keeps the retry-after-poll logic in the library. It lives in a new private static field placed after `workQueue` and before the executor's javadoc, so the javadoc stays attached to `threadPoolExecutor`.

The message uses `android.util.Log`, which fits a file already built on `android.os.Handler`, with a fixed tag. In the running case the warning carries:
- `executor.getPoolSize()`
- `executor.getQueue().size()`
- the runnable at the head of the queue, read with `peek()`
- the incoming runnable

The shut-down case gets its own warning naming the incoming runnable, since that is what gets lost there.

The `peek()` races with worker threads taking from the queue. The runnable it names is probably, but not certainly, the one the policy then polls. That is acceptable for a diagnostic, and the text should not promise more. I also extend the javadoc sentence about dropping to mention the warning, so the comment matches the behaviour.

As an example, take 128 threads all blocked and 10 runnables queued. Today the next submission silently evicts the oldest queued runnable and queues the new one. With the new field, the same submission first logs "Thread pool saturated (128 threads, 10 queued); discarding oldest queued runnable X to make room for Y". Then the same eviction happens, and the queue ends at 10 entries as before.

Under normal load nothing changes, because `rejectedExecution` is only entered on saturation or shutdown. A test should flood a small pool built with this handler and check two things: the evicted runnable never runs, and one warning is emitted per rejection. On a plain JVM, `Log` would need to be stubbed for that test.

@@ -10,12 +10,14 @@
 import android.annotation.TargetApi;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,13 +38,31 @@
         }
     };
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(10);
+    private static final String logTag = "AsyncTask";
+    private static final RejectedExecutionHandler rejectionHandler = new ThreadPoolExecutor.DiscardOldestPolicy() {
+
+        @Override
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                Log.w(logTag, "Thread pool is shut down; dropping runnable " + runnable);
+            } else {
+                // The head may be taken by a worker before the policy polls it, so the named
+                // runnable is the likely victim rather than a guaranteed one.
+                Log.w(logTag, "Thread pool saturated (" + executor.getPoolSize() + " threads, "
+                        + executor.getQueue().size() + " queued); discarding oldest queued runnable "
+                        + executor.getQueue().peek() + " to make room for " + runnable);
+            }
+            super.rejectedExecution(runnable, executor);
+        }
+    };
     /**
      * New submissions start threads up to 5, then up to 10 runnables wait in the queue, then extra
      * threads are added up to 128. For example, with 5 threads busy and 10 runnables queued, the
      * 16th submission starts a 6th thread. Beyond 128 threads, the oldest queued runnable is
-     * dropped. Threads above 5 exit after 1 second idle.
+     * dropped and a warning with the pool size and queue length is logged. Threads above 5 exit
+     * after 1 second idle.
      */
-    public static final Executor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static final Executor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory, rejectionHandler);
     /**
      * When Compat.hasHoneycomb() is false, a single-thread executor gives the same one-at-a-time
      * order.
